Screens built on InjectableActivity cannot open in an application that does not use Hilt. The onCreate step already tolerates such an application and leaves the saved state holder unset, yet injection and the default ViewModel factory still demand a Hilt component, so that tolerance never helps. A screen should be able to declare that it can live without Hilt. It then opens uninjected, gets one chance to supply its own dependencies at the moment injection would have happened, and uses the ordinary ViewModel factory. Screens that declare nothing must behave exactly as now.

The class gives two different answers to the same question. The method called from onCreate checks whether getApplication() is a GeneratedComponentManager and returns quietly if it is not, with a comment saying that there is no component to take the holder from. The documentation of componentManager repeats that the field then stays null. Someone clearly wants an activity to survive in an application without Hilt, at least for this one step.

The inject method makes no such check. It sets injected to true, calls generatedComponent(), casts the result to MonitoringActivityComponent and runs injectMonitoringActivity on it. generatedComponent() only forwards to the ActivityComponentManager, and that manager needs a Hilt application to build anything from. As far as I know the library throws an IllegalStateException there. Even if it returned something, it could hardly be a MonitoringActivityComponent.

Order makes this worse. Injection hangs on the context-available callback, which the platform library probably dispatches inside super.onCreate, so it runs before the holder step. The screen therefore fails before the tolerant check is ever reached. The early return in the holder step describes a situation that an ordinary subclass cannot get into, and the null case for componentManager is just as theoretical.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always hands this activity to DefaultViewModelFactories.getActivityFactory, which most likely looks up an entry point through generatedComponent(). If I repaired only inject, the screen would open and then fail at the first ViewModel it asks for with the default factory. Both places have to follow one decision, so I want a single private predicate, runsWithoutHilt, that both consult.

The simplest fix would be to skip injection whenever the application is not a Hilt one. I reject that as a default. A screen that expects injected members would open with those members unset and fail later, far from the cause, whereas today it fails at injection, where the reason is plain. MonitoringActivity extends this class, and it should keep what it gets now. So the behaviour is something a screen asks for: isInjectionOptional returns false, and a subclass overrides it when it really can cope.

A constructor parameter would be the other obvious route, but it would mean a second constructor beside the one taking the binding factory, and the choice would need a field. An overridable method is lighter and leaves the existing constructor call alone. Its one demand is a constant answer, because the factory can be requested at any time after inject has already decided. I state that in its documentation instead of storing the first answer.

Opting in must not switch Hilt off. The predicate is true only when the screen allows it and the application is not a GeneratedComponentManager. With a Hilt application, an optional screen is injected as usual and receives the Hilt factory as usual. That keeps the feature a fallback and not a second mode that people could enable by mistake and lose their dependencies in an application that could have provided them.

Skipping injection alone is only half useful, since the screen still needs values for whatever injection would have filled. Doing that in its own onCreate could be too late if the base onCreate already uses those members. I therefore call an empty protected method, onInjectionSkipped, exactly where injection would have happened. A screen assigns its replacements there, and the timing matches what its code already relies on. A screen that has nothing to supply simply leaves the method alone.

That call has to happen at most once, as injection does today. I could reuse injected as a general "already handled" mark, but the field is public and its name promises that injection took place, so setting it on a skipped screen would mislead anyone reading it. I keep it false in that case and remember the skip in a separate private boolean, injectionSkipped. A repeated call to inject then returns early in either state, and the documentation of injected can say plainly what false means on such a screen.

Take a screen that answers true to isInjectionOptional, opened under a plain android.app.Application. With the present lines such an answer has no meaning: injected becomes true and generatedComponent() is called, which is where I expect the exception. With the new lines, runsWithoutHilt() is true, injected stays false, injectionSkipped becomes true and onInjectionSkipped runs once. The holder step returns early, componentManager stays null, and the default factory is the one from super. A second inject() does nothing.

Now take a screen that leaves the default, under a Hilt application. isInjectionOptional() gives false, so runsWithoutHilt() is false without even looking at the application. inject sets injected to true and then makes the same cast and the same injectMonitoringActivity call as before. The factory is still getActivityFactory wrapped around the one from super. Under a plain application this same screen still reaches generatedComponent() and fails there as it does today, which is intended.

The holder step needs hardly any change in behaviour. It uses the same application check through hasHiltApplication, so the test for a Hilt application is written once. I do rename it from injectIfNeeded to keepSavedStateHandleHolder. The old name says it decides about injection, which it never does, and once a real decision of that kind exists in inject the two would be easy to confuse. The method is private and onCreate is where it is called, so nothing outside depends on the name.

Some limits remain, and I would rather document them than hide them. generatedComponent() still needs a Hilt application, so an optional screen hosting fragments that are themselves injected by Hilt will probably still fail when they ask for their parent component. The plain factory also cannot build a ViewModel whose constructor wants injected arguments, so such a screen has to bring its own factory. The cast to MonitoringActivity is untouched as well: this opens no door for other kinds of screen under Hilt.

Tests should pin down three combinations: default screen with a Hilt application, optional screen with a Hilt application, and optional screen with a plain one. The first two should show injected true, no onInjectionSkipped call and a holder stored after onCreate. The third should show injected false, exactly one onInjectionSkipped call even after calling inject() again, the factory from super, and a clean onDestroy with a null componentManager. A fourth case, default screen with a plain application, should still fail, so nobody later turns the fallback on for everyone.

@@ -4,6 +4,10 @@
  * its generated component to inject this activity as a MonitoringActivity. onCreate then keeps the
  * component's SavedStateHandleHolder, and onDestroy clears it. The default ViewModel factory is
  * wrapped by Hilt's activity factory.
+ *
+ * A screen may declare its injection optional. In an application without Hilt it is then opened
+ * uninjected: onInjectionSkipped takes the place of injection, no SavedStateHandleHolder is kept
+ * and the default ViewModel factory is used unwrapped.
  */
 package uz.myid.android.sdk;
 
@@ -29,7 +33,8 @@
 public abstract class InjectableActivity<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManager<Object> {
     /**
      * Set in onCreate from the component. It stays null when the application is not a
-     * GeneratedComponentManager, and onDestroy then skips clearing it.
+     * GeneratedComponentManager, which is the case for a screen that runs without Hilt, and
+     * onDestroy then skips clearing it.
      */
     public SavedStateHandleHolder componentManager;
     /**
@@ -40,8 +45,13 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection starts, so repeated context-available callbacks inject at most once.
+     * It stays false on a screen that runs without Hilt.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped runs, so that it is called at most once as well.
+     */
+    private boolean injectionSkipped = false;
 
     public InjectableActivity(Function1 bindingFactory) {
         super(bindingFactory);
@@ -57,10 +67,31 @@
         });
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Tells whether this screen can work in an application that does not use Hilt. By default it
+     * cannot, and injection fails there. A subclass that returns true is opened without injection
+     * instead. The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the screen allows it and the application offers no Hilt component. With a
+     * Hilt application the screen is injected whatever isInjectionOptional returns.
+     */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    private void keepSavedStateHandleHolder() {
         // Without a Hilt application there is no component to take the holder from, so
         // componentManager is left unset.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasHiltApplication()) {
             return;
         }
         SavedStateHandleHolder retainedComponent = getComponent().getSavedStateHandleHolder();
@@ -92,20 +123,45 @@
 
     /**
      * Subclasses must be MonitoringActivity instances, because this activity is cast to that type
-     * before injectMonitoringActivity runs on the generated component.
+     * before injectMonitoringActivity runs on the generated component. A screen that runs without
+     * Hilt gets a single onInjectionSkipped call instead.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MonitoringActivityComponent) generatedComponent()).injectMonitoringActivity((MonitoringActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((MonitoringActivityComponent) generatedComponent()).injectMonitoringActivity((MonitoringActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Called at the moment injection would have happened, when the screen runs without Hilt.
+     * Subclasses assign their own values here to the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * A screen that runs without Hilt gets the plain default factory, which cannot create
+     * ViewModels with injected constructor arguments.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Needs a Hilt application, even on a screen whose injection is optional.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
@@ -114,11 +170,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        keepSavedStateHandleHolder();
     }
 
     /**
-     * super.onDestroy runs first; clear() is skipped when onCreate never stored a holder.
+     * super.onDestroy runs first; clear() is skipped when onCreate never stored a holder, as on a
+     * screen that runs without Hilt.
      */
     @Override
     public void onDestroy() {
